Players can currently save any number of waypoints, because nothing in the save path limits how many a player holds. Server owners want a configurable per-player cap on new waypoints. Overwriting an existing waypoint should always work, and servers that leave the cap unset should behave exactly as they do today.

Today `upsertWaypoint` rejects only a null location and a null or blank name. After that it works out whether the name already exists, ignoring case, fires the set event and appends the new entry. It has no notion of a maximum, so a player's list grows without bound. The cache holds the whole list, and the database manager rewrites the whole list on every save. `shareCoordinatesAsWaypoint` goes through the same method, so another player can also add to someone's list without limit.

I'll read a new integer `waypoint.max_per_player`, defaulting to 0, through a small getter next to the other waypoint settings. A value of 0 or below means unlimited, so servers that never set the key keep the current behaviour. The check belongs inside `upsertWaypoint` rather than in the command layer, because API callers and the share-as-waypoint path should hit the same limit. It goes after `overwrite` is computed and before the event fires. That keeps the pattern the method already follows, where invalid input returns false without firing anything. It also means a listener is never told about a save that cannot happen. Overwrites are exempt because they do not grow the list.

The getter has to handle a missing configuration. `upsertWaypoint` never reads the config today, and other methods here guard against `getConfiguration()` returning null. The getter therefore treats a null config as unlimited instead of failing. The getter is public but not part of the interface, so it carries no `@Override`. The existing comment in `shareCoordinatesAsWaypoint` still holds, because a refused save returns false and nothing is activated.

Example: with the cap at 3, a player holds Home, Mine and Farm. Saving "Base" returns true today and leaves four entries. With the cap it returns false, fires no event, and the cache and database stay unchanged. Saving "home" counts as an overwrite, so it is still accepted and replaces Home. With the key absent, or set to 0 or -1, saving "Base" succeeds as before. A test should pin down the refusal at the limit, the overwrite exemption at the limit, and the unlimited default.

@@ -75,6 +75,12 @@
     public int getWaypointTeleportCooldownSeconds() {
         // Defaults to 0 seconds when the key is absent.
         return plugin.getConfiguration().getInt("waypoint.tp_cooldown_seconds", 0);
+    }
+
+    public int getMaxWaypointsPerPlayer() {
+        // 0 or a negative value means no limit; a missing key or missing config also gives 0.
+        YamlDocument config = plugin.getConfiguration();
+        return config == null ? 0 : config.getInt("waypoint.max_per_player", 0);
     }
 
     @Override
@@ -159,6 +165,14 @@
         List<Waypoint> list = new ArrayList<>(getWaypoints(playerId));
         // Names match ignoring case: when Home already exists, saving home counts as an overwrite.
         boolean overwrite = list.stream().anyMatch(wp -> wp.getName().equalsIgnoreCase(waypointName));
+
+        // A new name is refused once the player holds the configured maximum; overwriting an
+        // existing waypoint is always allowed. The check comes before the event, so a refused
+        // save fires nothing.
+        int max = getMaxWaypointsPerPlayer();
+        if (!overwrite && max > 0 && list.size() >= max) {
+            return false;
+        }
 
         TitleInfoWaypointSetEvent evt = new TitleInfoWaypointSetEvent(playerId, waypointName, location, overwrite);
         plugin.getServer().getPluginManager().callEvent(evt);
